The scene description's getters for the light, face-map, head-gear and sticker sections are named differently from their setters and from the JSON keys. Each one therefore needs an explicit JSON name to keep reading and writing in step. The other getters carry annotations that only repeat the names Jackson derives anyway. This makes the mapping noisy and easy to break: one missing annotation silently adds a stray key to the output. The getter names should line up with the setters and keys, so only zOrder needs an explicit name. Existing callers of the current getter names must keep working, and the JSON stays the same.

Today the class pairs setters such as setLightArray, setFaceMap, setHeadGearArray and setStickerArray with getters called getLightArrayInfo, getFaceMapInfo, getHeadGearArrayInfo and getStickerArrayInfo. From those getter names alone Jackson would derive lightArrayInfo, faceMapInfo and so on. That is why each carries @JsonProperty with the key its setter uses. The header comment says as much, and the Javadoc on getLightArrayInfo spells it out. The other getters, getEnvironmentMap, getName, getCategories and isAnimLoopedDisappear, also carry @JsonProperty. Their values are exactly what Jackson would infer from the method names, so those annotations say nothing new.

The root cause is the mismatch in names, not a lack of annotations. If someone adds a new section later and copies the "Info" getter pattern but forgets the annotation, serialization gains an extra key. Deserialization would still read the setter's key, and nothing would fail loudly. The annotations treat the symptom on every property, one by one.

So I want getters whose names match the setters: getLightArray, getFaceMap, getHeadGearArray and getStickerArray. With those, Jackson's default naming gives lightArray, faceMap, headGearArray and stickerArray, the same as the setters and the private fields. The redundant annotations on environmentMap, name, categories and animLoopedDisappear can go as well. zOrder is the one real exception. getZOrder and setZOrder default to zorder, so its explicit name and its explanatory comment stay as they are.

Another idea the code suggests is to move the @JsonProperty names onto the fields. That would not remove the mismatch. The getter named getLightArrayInfo would still be picked up as its own property unless it were also annotated, so the annotation count would not drop. Renaming fixes the cause.

The old getter names may be used elsewhere in the program, so I cannot just rename them. They stay as thin delegates to the new getters, marked @Deprecated to point callers at the new names. Each must also carry @JsonIgnore. Otherwise Jackson would see a public getLightArrayInfo and write a lightArrayInfo key next to lightArray. @JsonIgnore applies only to the property name derived from that getter, which is lightArrayInfo. It does not touch lightArray. On input, a lightArrayInfo key was already dropped by ignoreUnknown = true, and being explicitly ignored drops it the same way. I put a short Javadoc on the group explaining why the annotation is there, so nobody strips it as noise. The header comment also needs rewording, because it currently says @JsonProperty ties each differently named getter to its setter's key, which will no longer be true.

Some examples. Take JSON with "lightArray" holding one light and "zOrder": 3. Today setLightArray and setZOrder receive the values, and writing the object back yields keys lightArray and zOrder through the annotated getters. Afterwards the same setters receive the values, and writing it back yields lightArray through getLightArray by default naming and zOrder through the unchanged annotation. Now take an object with name "glasses" and categories holding "fun". Before, the keys name and categories come from explicit annotations. After, they come from the getter names, and the keys are identical. In both cases getLightArrayInfo() and getLightArray() return the same array reference.

Edge cases. Null arrays serialize as null under the same keys as before, since the getters still just return the fields. resourcePath stays excluded through the @JsonIgnore on its field, and I leave getResourcePath and setResourcePath alone. The varargs setCategories is untouched. The deprecated delegates call the new getters instead of reading the fields directly, so there is a single read path per property.

A test should round-trip a representative JSON document through an ObjectMapper and compare the set of keys before and after. It should also assert that none of lightArrayInfo, faceMapInfo, headGearArrayInfo or stickerArrayInfo appears in serialized output. It should check that zOrder is written with that exact casing and not as zorder. Finally, it should check that each deprecated getter returns the same reference as its new counterpart.

@@ -1,9 +1,9 @@
 /*
  * Top-level scene description bound from JSON. It holds an environment map, arrays of light,
  * head-gear and sticker entries, a face-map section, a name, categories, a z order and a
- * looped-disappear flag. @JsonProperty ties each differently named getter to the same JSON key its
- * setter uses, so reading and writing agree. resourcePath is kept out of JSON and is set by code
- * after loading.
+ * looped-disappear flag. Getters and setters share the property names Jackson derives by default,
+ * so reading and writing agree without per-property annotations; only zOrder needs an explicit
+ * name. resourcePath is kept out of JSON and is set by code after loading.
  */
 package com.torsano.video.scene.dto;
 
@@ -26,37 +26,26 @@
     @JsonIgnore
     private String resourcePath;
 
-    @JsonProperty("environmentMap")
     public String getEnvironmentMap() {
         return environmentMap;
     }
 
-    /**
-     * Without this annotation Jackson would name the property lightArrayInfo from the getter,
-     * which would not match the lightArray key used by the setter. The same holds for faceMap,
-     * headGearArray and stickerArray.
-     */
-    @JsonProperty("lightArray")
-    public LightInfo[] getLightArrayInfo() {
+    public LightInfo[] getLightArray() {
         return lightArray;
     }
 
-    @JsonProperty("faceMap")
-    public FaceMappingInfo getFaceMapInfo() {
+    public FaceMappingInfo getFaceMap() {
         return faceMap;
     }
 
-    @JsonProperty("headGearArray")
-    public HeadGearInfo[] getHeadGearArrayInfo() {
+    public HeadGearInfo[] getHeadGearArray() {
         return headGearArray;
     }
 
-    @JsonProperty("stickerArray")
-    public StickerInfo[] getStickerArrayInfo() {
+    public StickerInfo[] getStickerArray() {
         return stickerArray;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
@@ -70,18 +59,45 @@
         return zOrder;
     }
 
-    @JsonProperty("categories")
     public String[] getCategories() {
         return categories;
     }
 
-    @JsonProperty("animLoopedDisappear")
     public boolean isAnimLoopedDisappear() {
         return animLoopedDisappear;
     }
 
     public String getResourcePath() {
         return resourcePath;
+    }
+
+    /**
+     * This and the three getters below are the earlier names of the array and face-map getters,
+     * kept for existing callers. They are hidden from Jackson, which would otherwise write extra
+     * lightArrayInfo, faceMapInfo, headGearArrayInfo and stickerArrayInfo keys.
+     */
+    @Deprecated
+    @JsonIgnore
+    public LightInfo[] getLightArrayInfo() {
+        return getLightArray();
+    }
+
+    @Deprecated
+    @JsonIgnore
+    public FaceMappingInfo getFaceMapInfo() {
+        return getFaceMap();
+    }
+
+    @Deprecated
+    @JsonIgnore
+    public HeadGearInfo[] getHeadGearArrayInfo() {
+        return getHeadGearArray();
+    }
+
+    @Deprecated
+    @JsonIgnore
+    public StickerInfo[] getStickerArrayInfo() {
+        return getStickerArray();
     }
 
     public void setEnvironmentMap(String environmentMap) {
